The installation loader can fetch every installation or exactly one by id. A caller that holds several ids has two poor choices. It can call the single-id lookup in a loop, which borrows and releases an administration connection for every id. Or it can load all rows and filter them itself. We want a way to load a given set of installations by id in one call, either on a connection the caller supplies or on one borrowed connection. Results should come back in the order the ids were given, and a missing id should fail the same way the single lookup does.

Today the loader offers two shapes of query. loadAll builds a SimpleSelectQuery on VirtualInstallationDbMap.MAP with no where clause and hands it to loadList. loadById adds a where on the "id" property and hands it to loadObject. Each has a Connection overload and a wrapper that borrows an administration connection, delegates, and releases it in a finally block.

The gap is the case in between. Code that knows three installation ids has to call loadById(Id) three times. Each call goes through getAdministrationConnection and releaseAdministrationConnection. That is three borrow and release cycles for work that could share one connection. The alternative is to call loadAll and throw most of the rows away. Neither is what the caller means.

My plan is a pair of loadByIds overloads that follow the file's own pattern. loadByIds(List<Id>, Connection) walks the ids and calls loadById(id, con) for each one. It collects the results into an ArrayList sized to the input. The wrapper loadByIds(List<Id>) borrows an administration connection, delegates, and releases in finally. It wraps ConnectionNotAvailableException in PersistenceException exactly as loadAll and loadById do.

I considered building one query with an IN clause instead. The file only shows addWhere with a property name and a single value, and I would rather not guess at other query-building calls on SimpleSelectQuery. A single IN query would also return rows in whatever order the database chooses. It would quietly drop ids that do not exist, and callers would then have to match rows back to ids themselves. Reusing loadById(id, con) keeps all of this the same as the single lookup. A missing id raises KeyNotFoundException from loadObject. That exception is declared on the new methods and is not caught, so it reaches the caller unchanged, as the existing comment in loadById describes for the single case. The output order is the input order, and duplicates in the input give duplicates in the output. The cost is one select per id, but on a single connection. The per-call connection churn is what this change is about.

One edge case deserves explicit handling. With an empty id list, the wrapper has nothing to look up, so borrowing a connection would be pure overhead. It would also turn a pool shortage into a PersistenceException for a request that needs no database at all. The wrapper therefore returns a fresh empty list before touching ConnectionManager. The Connection overload needs no such check, because its loop simply does not run and it returns an empty list. A null list is not given special meaning. It fails on ids.size() or ids.isEmpty(), just as the other methods fail on bad arguments rather than guessing.

Take an example where ids holds A and B and both exist. Today a caller loops and ends up with two borrowed connections over time, building its own list. Under the new wrapper, one connection is borrowed, and the result is a list of the installation for A followed by the one for B. If ids holds A and a missing id C, the new method throws KeyNotFoundException while loading C. The connection is still released by the finally block and no partial list is returned. For an empty list, the result is an empty list and getAdministrationConnection is never called.

The methods are new public members on the implementation, so existing callers of loadAll and both loadById overloads are untouched. loadById is final, and calling it from the new code changes nothing about its behaviour. The interface VirtualInstallationDbLoader probably does not declare the new methods yet. Code that works only through the interface would need that extended separately, so I leave off @Override. The file needs an import for java.util.ArrayList. The header comment currently says records are loaded either all or one by id, so I update it to mention the multi-id form and the empty-list shortcut.

A test should pin down several cases. Order should follow the ids given, including a repeated id appearing twice. A missing id should throw KeyNotFoundException and not be silently skipped. An empty list should come back empty without requesting a connection. In the connection-borrowing form, exactly one connection should be acquired and released for a non-empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads virtual installation records from the shared VirtualInstallationDbMap, either all rows or
- * one by id, through the base loader's loadList and loadObject. Each overload without a Connection
- * borrows an administration connection, delegates to the overload that takes one, and releases it
- * in a finally block; failing to get a connection surfaces as PersistenceException.
+ * Loads virtual installation records from the shared VirtualInstallationDbMap, either all rows, one
+ * by id, or several by id in the order given, through the base loader's loadList and loadObject.
+ * Each overload without a Connection borrows an administration connection, delegates to the
+ * overload that takes one, and releases it in a finally block; failing to get a connection
+ * surfaces as PersistenceException. An empty id list returns an empty list without borrowing one.
  */
 package blackboard.platform.vxi.persist.impl;
 
@@ -17,6 +18,7 @@
 import blackboard.platform.vxi.persist.VirtualInstallationDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualInstallationDbLoaderImpl extends NewBaseDbLoader<VirtualInstallation> implements VirtualInstallationDbLoader
@@ -83,5 +85,45 @@
 
     return super.loadObject(query, con);
   }
+	
+	public List<VirtualInstallation> loadByIds(List<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		// One lookup per id on the caller's connection; result order follows the ids given and a
+		// missing id raises KeyNotFoundException exactly as loadById does.
+		List<VirtualInstallation> list = new ArrayList<VirtualInstallation>(ids.size());
+		for (Id id : ids)
+		{
+			list.add(loadById(id, con));
+		}
+		return list;
+	}
+	
+	public List<VirtualInstallation> loadByIds(List<Id> ids) throws KeyNotFoundException, PersistenceException
+	{
+	    if (ids.isEmpty())
+	    {
+	      // Nothing to look up, so no connection is borrowed.
+	      return new ArrayList<VirtualInstallation>();
+	    }
+	
+	    Connection con = null;
+	    List<VirtualInstallation> list = null;
+	
+	    try
+	    {
+	      con = ConnectionManager.getAdministrationConnection();
+	      list = loadByIds(ids, con);
+	    }
+	    catch (ConnectionNotAvailableException cna)
+	    {
+	      throw new PersistenceException(cna);
+	    }
+	    finally
+	    {
+	      ConnectionManager.releaseAdministrationConnection(con);
+	    }
+	
+	    return list;
+	}
 	  
 }
